String values written into the stub VALUE properties today keep whatever trailing blanks the model holds. Fixed-length text fields are typically padded with spaces, so the stored values carry that padding. Callers should be able to ask for trailing blanks to be dropped from string values. Existing callers should see no difference, and number values should stay unaffected.

When `doSetValues` is true, `visit(com.elnetec.unittest.eclipse.core.model.xml.data.String)` passes `string.getValue()` straight into the VALUE property, and the comment there says it is stored as is. The ids are built from the Jexl-friendly field names, so this data comes from record-style layouts where text fields have a fixed length. Such fields are probably right-padded with spaces to their declared size. A value like "ABC" in a five-character field then reaches the stub result as "ABC  ". Anything that compares or shows these values has to strip the padding itself. Nothing in this visitor offers a way to do it.

I want this as an opt-in switch, not a change of default. The two known callers both construct the visitor with a prefix and `true`, and then read the list from `getStubData()`. Their output has to stay exactly as it is, and the saved data may already hold padded values. So I add a `doTrimStrings` field that defaults to false, next to `doSetValues`. A four-argument constructor sets it and delegates to the existing three-argument one, the same way the three-argument constructor builds on the one-argument one. A setter would also work, but every option in this class so far is fixed at construction, so a constructor fits the class better.

I considered calling `String.trim()`, but it also removes leading blanks and other control characters. Leading spaces in a text field can be meaningful, for example in right-justified content, so I only remove trailing space characters. A short loop finds the last non-blank position and takes the substring up to it. The loop sits inline in the string visit, because that is the only place it is needed. `visit(Number)` is left alone: its value comes from `toString()` and has no padding to strip.

Edge cases. A null value stays null, because the trim only runs when the value is non-null. An all-blank value becomes the empty string, not null. Trimming only happens when `doSetValues` is also true. When it is false, the property is null regardless of the new flag, as before. The id, type, property layout, stub data order and array padding are all unchanged.

Examples with values set: "ABC  " gives "ABC  " today and "ABC" with trimming on. " A " gives " A". "   " gives "". With trimming off, every case gives what it gives today. A test should pin down several things: trailing-only trimming, the untouched leading blank, the all-blank case becoming empty, null staying null, and the three-argument constructor still producing the padded value.

@@ -39,6 +39,12 @@
 	private boolean doSetValues = false;
 	
 	/**
+	 * Stays false unless the four-argument constructor sets it. While true, trailing blanks are
+	 * removed from string values before they are written to a VALUE property.
+	 */
+	private boolean doTrimStrings = false;
+	
+	/**
 	 * -1 means no array element is being visited, so no "[n]" suffix is added.
 	 */
 	private int currentArrayIndex = -1;
@@ -65,6 +71,19 @@
 		this(arg);
 		currentPrefix = prefix;
 		this.doSetValues = doSetValues;
+	}
+	
+	
+	/**
+	 * Visitor used to build the STUB RESULT for DATA values, optionally removing the trailing
+	 * blanks that pad fixed-length string fields
+	 * 
+	 * @param arg - xml model root element
+	 */
+	public BuildStubResultVisitor(Argument arg, String prefix, boolean doSetValues, boolean doTrimStrings) 
+	{
+		this(arg, prefix, doSetValues);
+		this.doTrimStrings = doTrimStrings;
 	}
 	
 
@@ -258,8 +277,19 @@
 		valueProperty.setType("string");
 		if (doSetValues)
 		{
-			// The string value is stored as is.
-			valueProperty.setValue(string.getValue());
+			// The string value is stored as is, unless trailing blanks are to be trimmed. Leading
+			// blanks are always kept.
+			String value = string.getValue();
+			if (doTrimStrings && value != null)
+			{
+				int end = value.length();
+				while (end > 0 && value.charAt(end - 1) == ' ')
+				{
+					end--;
+				}
+				value = value.substring(0, end);
+			}
+			valueProperty.setValue(value);
 		}
 		else
 		{
